The course booking form treats the chosen time range loosely. An end time equal to the start is accepted, which books a class with no length. Moving the start always wipes the end, even when the old end still fits. A start picked a while ago can be submitted after it has passed. Both picks are lost when the screen is recreated, for example on rotation. The form should keep a range that is valid (the end strictly after the start, the start not yet past) and keep it through recreation, so teachers only get requests that make sense.

Today the activity holds only one piece of the range as data: `mStartTime`, the start in epoch milliseconds, where 0 means nothing has been picked. The end exists only as the text of `tvEndTime`. The submit branch reads both `TextView`s, checks that neither is empty and hands the strings to `presenter.submitOrder`. The only rule linking start and end is indirect. The end picker is opened from `new Date(mStartTime)`, and the start callback blanks the end text every time a start is chosen.

That indirect rule leaves a gap. The end picker is opened from the start, and the start is passed to it in `PICKER_TIME` format, which is minute-level. So the very minute of the start is probably offered as the first end choice. If the user takes it, the callback sets the end text to the same time as the start. The submit branch sees two non-empty strings and sends a zero-length booking. For example, with a start of 2024-05-02 10:00:00 and an end picked at the same minute, the current code submits "2024-05-02 10:00:00" twice.

The blanket clearing of the end is clumsy the other way. Say the user has 10:00 to 11:00 and moves the start to 09:30. The current code empties the end, although 11:00 is still a valid end for a 09:30 start, so the user has to pick it again. Only a new start at or after the end really breaks the range, for example moving the start to 11:30.

Nothing checks that the start is still in the future at submit time. The start picker opens from `new Date()` when it is shown. A user who picks 10:00 at 09:55 and submits at 10:05 sends a start that has already passed, and the current code passes it straight through.

Finally, none of this survives recreation. `mStartTime` is a plain field. The two `TextView`s probably do not freeze their text, since they are ordinary click targets. After a rotation the form comes back empty and the user starts over.

I want the range itself to be the state. I add an `mEndTime` field next to `mStartTime` with the same convention, where 0 means no end. Both callbacks then work on the numbers, and one helper, `showTimes`, writes both texts from them. A small `format` helper wraps `DateUtil.TimeStamp2Date(new Date(timestamp), TIME)`, which the callback already calls that way. With the numbers as the source of truth, the submit branch, the pickers and the state restore cannot disagree with what is on screen.

I enforce the invariant at pick time rather than only at submit, because that is where the user can still fix the choice. The end callback refuses any timestamp that is not strictly later than `mStartTime`, shows "结束时间需晚于开始时间" and leaves the previous end as it was. The start callback stores the new start and clears `mEndTime` only when `mEndTime <= timestamp`. With no end yet, `mEndTime` is 0, so the comparison is trivially true and it simply stays 0. After either callback, `showTimes` repaints both texts.

With the invariant held by the callbacks, the submit branch does not need to compare start and end again. It checks `mStartTime == 0 || mEndTime == 0` with the existing "请选择上课时间" toast, replacing the two `TextUtils.isEmpty` checks on the texts. That is equivalent, because the texts are now written only from those fields. It then checks staleness and submits `format(mStartTime)` and `format(mEndTime)`. Those are the same strings the views show, in the same `TIME` format, so the presenter receives exactly what it receives today for a valid range.

The staleness check needs care. Comparing `mStartTime` against `System.currentTimeMillis()` directly would be wrong. The start picker is seeded with the current time in minute format, so its earliest choice is probably the current minute at second zero. That pick would count as "past" a few seconds later. I truncate the clock to the start of the current minute, `System.currentTimeMillis() / MINUTE * MINUTE`, and refuse only a start before that. Picking 10:10 at 10:10:30 and submitting at 10:10:50 still passes, because the truncated clock is 10:10:00 and the start is not below it. Picking 10:00 at 09:55 and submitting at 10:05 is refused with "开始时间已过，请重新选择". I leave the stale start in place, so the user sees what was wrong and opens the start picker again. The end stays too if the new start is still before it. This relies on the picker returning minute-level timestamps, which is probably how it works but still has to be checked. If it returned seconds, the check would still only refuse starts from earlier minutes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two longs under their own keys. I use `onRestoreInstanceState` rather than the existing `logicBeforeInitView`/`logicAfterInitView` hooks. Those hooks get no `Bundle`, and `onRestoreInstanceState` runs after `onCreate`, so the views are already bound when `showTimes` is called. Both overrides call `super` first, so whatever `BaseActivity` does there is probably kept. This needs the `android.os.Bundle` import. The course id does not need saving, because it comes back from the intent in `logicBeforeInitView`.

The end-tap guard on `mStartTime == 0` stays as it is, as does opening the end picker from the stored start. The presenter call, `onSuccess` and `fail` are untouched. The presenter still casts its ui back to this activity to read the user, and nothing about that changes. Several comments describe the old behaviour and become false, so they change with it. These are the header that says the end must be picked again after every new start, the submit comment about the displayed text and the blanking, and the callback comment that says type 1 only sets the end text. They are rewritten to describe the kept-or-cleared end, the refusals and the restore.

A test should pin down each rule with concrete values. With start 10:00 and end 11:00, a new start of 09:30 keeps the 11:00 end. A new start of 11:00 or 11:30 clears it, and the end text goes blank. An end pick equal to the start is refused, and the earlier end, or the blank, stays. Submitting with a start from an earlier minute toasts and does not call `loading()` or the presenter. A start in the current minute goes through. After recreation, both texts show the saved times, and the end picker opens from the restored start.

@@ -1,14 +1,17 @@
 /*
  * Lets the user book a course by picking a start and an end time and submitting them with the
  * course id taken from the intent. The start picker is opened from the current time and stores the
- * chosen timestamp in mStartTime. The end picker is refused until a start exists, and is then
- * opened from that start. Picking a new start clears the end text, so the end must be picked again
- * after each new start. A successful submit opens ClassesSubmitSuccessActivity with the returned
- * order id and closes this screen.
+ * chosen timestamp in mStartTime; the end is stored in mEndTime. The end picker is refused until a
+ * start exists, and is then opened from that start; an end that is not later than the start is
+ * refused and the previous end is kept. Picking a new start keeps the end while it is still later
+ * than the new start and clears it otherwise. Both picks survive the activity being recreated. A
+ * start whose minute has already gone by at submit time is refused. A successful submit opens
+ * ClassesSubmitSuccessActivity with the returned order id and closes this screen.
  */
 package com.albelor.ui.activity.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * The minute-level format passed to the picker for its starting point.
      */
     private static final String PICKER_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys under which the two picks are kept across recreation.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final long MINUTE = 60 * 1000L;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -56,6 +65,11 @@
      * picker.
      */
     private long mStartTime;
+    /**
+     * End time in epoch milliseconds, always later than mStartTime; 0 means no end has been picked
+     * yet or the latest start moved past it.
+     */
+    private long mEndTime;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,22 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.classes_reserve);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so both texts can be rebuilt from the restored picks.
+        mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+        showTimes();
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_submit})
@@ -92,37 +122,58 @@
                 showDatePic(1, new Date(mStartTime));
                 break;
             case R.id.tv_submit:
-                // What gets submitted is the displayed text in TIME format, not the stored
-                // timestamp.
-                String start = tvStartTime.getText().toString();
-                String end = tvEndTime.getText().toString();
-                // Both texts must be non-empty; since a new start blanks the end, a non-empty end
-                // here was picked after the latest start.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                // Both picks must exist; the pickers already keep a picked end later than the
+                // current start.
+                if (mStartTime == 0 || mEndTime == 0) {
                     toastShort("请选择上课时间");
                     return;
                 }
+                // The start picker offers the current minute, so a start only counts as passed
+                // once its whole minute has gone by.
+                long currentMinute = System.currentTimeMillis() / MINUTE * MINUTE;
+                if (mStartTime < currentMinute) {
+                    toastShort("开始时间已过，请重新选择");
+                    return;
+                }
                 loading();
-                presenter.submitOrder(mCourseId, start, end);
+                // The stored timestamps are sent in TIME format, the same text the two views show.
+                presenter.submitOrder(mCourseId, format(mStartTime), format(mEndTime));
                 break;
         }
     }
 
     /** type 0 picks the start from now on, type 1 the end from the start on. */
     private void showDatePic(int type, Date from) {
-        // The callback receives epoch milliseconds. For type 0 it stores them and blanks the end;
-        // for type 1 it only sets the end text, so mStartTime only ever holds the start. The
-        // picker also gets from in minute format, a fixed upper bound string and the type, and
-        // show() gets the day of from.
+        // The callback receives epoch milliseconds. For type 0 it stores them as the start and
+        // keeps the end only while it is still later; for type 1 it refuses an end that is not
+        // later than the start and otherwise stores it as the end. Both texts are then rebuilt
+        // from the two fields. The picker also gets from in minute format, a fixed upper bound
+        // string and the type, and show() gets the day of from.
         new CustomDatePicker(this, timestamp -> {
             if (type == 0) {
                 mStartTime = timestamp;
-                tvStartTime.setText(DateUtil.TimeStamp2Date(new Date(timestamp), TIME));
-                tvEndTime.setText("");
+                if (mEndTime <= timestamp) {
+                    mEndTime = 0;
+                }
             } else {
-                tvEndTime.setText(DateUtil.TimeStamp2Date(new Date(timestamp), TIME));
+                if (timestamp <= mStartTime) {
+                    toastShort("结束时间需晚于开始时间");
+                    return;
+                }
+                mEndTime = timestamp;
             }
+            showTimes();
         }, DateUtil.TimeStamp2Date(from, PICKER_TIME), "2038-08-08 10:10", type).show(DateUtil.TimeStamp2Date(from, "yyyy-MM-dd"));
+    }
+
+    /** Writes both texts from mStartTime and mEndTime, leaving a text empty for a 0. */
+    private void showTimes() {
+        tvStartTime.setText(mStartTime == 0 ? "" : format(mStartTime));
+        tvEndTime.setText(mEndTime == 0 ? "" : format(mEndTime));
+    }
+
+    private String format(long timestamp) {
+        return DateUtil.TimeStamp2Date(new Date(timestamp), TIME);
     }
 
     @Override
